When the yellow pages list loads, one entry with a missing or wrongly typed field ends the whole load. Entries read before it are already in listItems, the rest are lost, and message 2 is never sent, so the screen is not told about any of them. The list is also changed from the background job while the screen may be reading it. An unreadable entry should cost only itself. The readable ones should reach listItems in server order, on uiHandler's thread, in the same step that handles message 2. Replies without bad entries should list the same entries as today.

The success branch of this job does two things at once: it reads the reply and it changes what the screen shows. Each pass of the loop builds a MessageInfo from one JSON object and immediately adds it to activity.listItems, and only after the last pass is message 2 sent through uiHandler. So the list is in an intermediate state for as long as the loop runs, and the only announcement comes at the very end.

The first consequence shows up when an entry is malformed. The getters for address, icon, id, name and phone all throw a JSONException if the field is missing, and the only catch for it sits outside the loop. The loop is therefore abandoned at that entry. Whatever was added before stays in listItems, whatever follows is never read, and control jumps past the message. The comment beside the add call says as much, so this is known behaviour, but I do not think it is useful behaviour.

Take a reply whose data holds three entries, the second lacking phone. Under the present lines the first is added, the second throws when phone is read for setSender, and the third is never looked at. listItems has grown by one and no message 2 goes out. Under the new lines the second entry's exception is printed and that entry is left out, the first and third are appended in that order, and message 2 is handled once.

The second consequence concerns threads. The class is a Runnable described as a background job, and it calls listItems.add from its own run method. The list is probably backing an adapter on the screen, since the mapping comment says YellowPagesAdapter reads the fields back. If so, a list widget can ask for its size between two adds, and Android's list widgets object when their data changes without a notification. Even the successful path has that window today.

Both consequences have the same cause, so I want one remedy: read first, then publish. The loop fills a local list called loaded, which nobody else can see, and the shared list is touched only when reading is over. Reading a single entry moves into its own method, readEntry, which throws if the entry is unusable. That gives the loop a natural place to catch the failure for one entry and go on to the next.

I considered only collecting locally and then adding everything at the end of the loop, still on the background thread. That would cure the half-filled list but keep the threading window, only shorter. I also considered rejecting the whole page when any entry is bad. That is consistent, yet it hides good entries from the user because of a neighbour, which is the very thing that makes the present behaviour unpleasant.

For publishing, uiHandler is the obvious route, because the job already uses it to reach the screen. A small showEntries method posts a Runnable to it, which appends the entries and then has message 2 handled. I call dispatchMessage there and not sendMessage. With sendMessage the message would join the back of the queue, and a layout pass could run between the list growing and the screen hearing of it. Dispatching directly keeps both in one turn of that thread. The message still comes from obtainMessage and carries the same what value, so the handler's own code should need no change.

The optional distance needs a decision. When it is absent the remark stays unset, and I keep that. When it is present but not numeric, say the text near, getDouble throws, and the entry is left out like any other unreadable one. I could have kept the entry without its remark, but one rule for every field is easier to explain, and the stack trace still records what was wrong. A distance of 1.5 is stored as the text 1.5 before and after.

Some neighbouring cases must not move. An empty data array runs the loop zero times and still leads to message 2, with nothing appended. A page in which every entry is unreadable now ends the same way, whereas today it ends in silence; I think telling the screen that loading has finished is the better outcome. If the data field itself is missing or is not an array, the outer catch still takes it, nothing is appended and no message goes out. The branch for code 5 keeps sending message 3 as it does now.

Appending without clearing is also deliberate here, as the header says in contrast with MessageRefreshTask, so showEntries only adds. One side benefit is that two overlapping runs can no longer interleave their entries, because each page is appended in a single turn of the handler's thread. MessageRefreshTask may have a threading window of its own, which still has to be checked; it is outside this job. LCYellowPagesType creates this task with new MessageLoadTask2(this), and the constructor stays as it is.

The header comment has to follow, since it describes appending first and posting afterwards. The mapping from server fields to MessageInfo setters is odd enough that its comment should travel with the code into readEntry. The local phoneNum is read and never used, and phone has already been fetched just above it, so leaving it behind has no effect.

A test should feed a reply with a bad entry in the middle and check that the entries on either side arrive in order, with exactly one message 2. It should also check that listItems is unchanged until the handler's thread runs the posted work, and that the list already holds the new entries when message 2 is handled. An empty array and a page of only bad entries are worth pinning too, both giving message 2 and no growth.

@@ -1,7 +1,8 @@
 /*
  * Background job that fetches the first page of up to ten entries for the activity's city and type
- * path, decrypts the reply and appends each entry to listItems as a MessageInfo. It then posts
- * message 2 to uiHandler on success, or message 3 when the server answers code 5. Unlike
+ * path, decrypts the reply and reads each entry into a MessageInfo, leaving out entries that cannot
+ * be read. On success the entries are appended to listItems on uiHandler's thread, in the same step
+ * that handles message 2; when the server answers code 5, message 3 is posted instead. Unlike
  * MessageRefreshTask it does not clear listItems first, so repeated runs add to whatever is
  * already listed.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MessageLoadTask2 implements Runnable {
     /**
@@ -72,37 +76,19 @@
                 JSONArray messageJsonAry = new JSONArray(jsonObj.getString("data"));
                 
                 int jarylen = messageJsonAry.length();
+                // Filled here first, so listItems is not touched while the reply is being read.
+                List<MessageInfo> loaded = new ArrayList<MessageInfo>();
                 
                 for (int i = 0; jarylen > i; i++) {
-                    MessageInfo mesInfo = new MessageInfo();
-                    // Server fields map onto MessageInfo as address to content, distance to
-                    // remark, icon to title, id to time, name to url and phone to sender;
-                    // YellowPagesAdapter reads them back with the same mapping.
-                    JSONObject jo = messageJsonAry.getJSONObject(i);
-                    
-                    mesInfo.setContent(jo.getString("address"));
-                    
-                    // distance is optional and the remark stays unset without it; a value of 1.5
-                    // is stored as the text 1.5.
-                    if (jo.has("distance")) {
-                        mesInfo.setRemark(jo.getDouble("distance") + "");
+                    // An entry that cannot be read is left out; the others are still shown.
+                    try {
+                        loaded.add(readEntry(messageJsonAry.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    
-                    mesInfo.setTitle(jo.getString("icon"));
-                    mesInfo.setTime(jo.getInt("id") + "");
-                    mesInfo.setUrl(jo.getString("name"));
-                    mesInfo.setSender(jo.getString("phone"));
-                    
-                    String phoneNum = jo.getString("phone");
-                    
-                    // A JSONException part way through leaves the entries already added in place
-                    // and skips the message.
-                    activity.listItems.add(mesInfo);
                 }
                 
-                Message msg = activity.uiHandler.obtainMessage();
-                msg.what = 2;
-                activity.uiHandler.sendMessage(msg);
+                showEntries(loaded);
                 
             } else if (jsonObj.getString("code").equals("5")) {
                 Message msg = activity.uiHandler.obtainMessage();
@@ -114,4 +100,46 @@
         }
     }
     
+    /**
+     * Server fields map onto MessageInfo as address to content, distance to remark, icon to title,
+     * id to time, name to url and phone to sender; YellowPagesAdapter reads them back with the same
+     * mapping. Throws if a required field is missing or a field has the wrong type.
+     */
+    private MessageInfo readEntry(JSONObject jo) throws JSONException {
+        MessageInfo mesInfo = new MessageInfo();
+        mesInfo.setContent(jo.getString("address"));
+        
+        // distance is optional and the remark stays unset without it; a value of 1.5 is stored as
+        // the text 1.5.
+        if (jo.has("distance")) {
+            mesInfo.setRemark(jo.getDouble("distance") + "");
+        }
+        
+        mesInfo.setTitle(jo.getString("icon"));
+        mesInfo.setTime(jo.getInt("id") + "");
+        mesInfo.setUrl(jo.getString("name"));
+        mesInfo.setSender(jo.getString("phone"));
+        return mesInfo;
+    }
+    
+    /**
+     * Appends the loaded entries to listItems on uiHandler's thread and has message 2 handled there.
+     */
+    private void showEntries(final List<MessageInfo> loaded) {
+        activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MessageInfo mesInfo : loaded) {
+                    activity.listItems.add(mesInfo);
+                }
+                
+                Message msg = activity.uiHandler.obtainMessage();
+                msg.what = 2;
+                // Dispatched directly: a queued message would let a layout pass see the grown list
+                // before the screen has been told about it.
+                activity.uiHandler.dispatchMessage(msg);
+            }
+        });
+    }
+    
 }
